The description screen shows an entry's title and text, but a reader cannot pass it on. A Share action in the toolbar should send the shown title and description as plain text through the system chooser, so readers can forward an entry without retyping it.

Today onCreate maps the "position" extra to one pair of string resources and writes them into txtHeader and txtDesc. The only toolbar behaviour is closing the screen: both a tap on the toolbar and the navigation arrow call finish(). Nothing lets the text leave the screen, and the activity does not build an options menu at all.

The natural place for the action is the toolbar, which is already installed with setSupportActionBar. So I override onCreateOptionsMenu and add one item in code with Menu.FIRST as its id. That avoids a separate menu resource for a single entry. For the text, I read it back from txtHeader and txtDesc when the item is tapped instead of repeating the fourteen-case switch or keeping a second copy of the resource ids. That way the share always matches what the reader sees. The label is a plain "Share" literal, matching how the toolbar title is already set with a literal. I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so any installed app can receive it. EXTRA_SUBJECT carries the header and EXTRA_TEXT carries header and description separated by a blank line.

For example, with position 4 the screen shows str_5 over desc_5. The toolbar now has a Share item, and tapping it offers the text "str_5 value", a blank line, then "desc_5 value". With position 20 no case matches, so both views keep their layout text, and the share sends exactly that text. That is consistent with what is on screen, though a test might want to note it. Items other than mine go to super.onOptionsItemSelected, so the home-as-up arrow is unaffected. It is handled by the navigation click listener set after setSupportActionBar in any case.

New imports are needed for Intent, Menu and MenuItem. A Robolectric test can build the activity with a position extra, invoke the menu item, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT begins with the expected title.

@@ -5,8 +5,11 @@
  */
 package com.telrotro.mitronguide.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,4 +121,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            TextView txtHeader = findViewById(R.id.txtHeader);
+            TextView txtDesc = findViewById(R.id.txtDesc);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, txtHeader.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, txtHeader.getText() + "\n\n" + txtDesc.getText());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
